The histogram can only be brought up to date by a full recount: every time one shape turns active or inactive, or a shape joins or leaves the board, the whole grid has to be walked again and all eight labels and the score digits rebuilt. Callers that already know which single shape changed have no cheaper way to report it. I want the histogram to accept single-shape changes of a given size and refresh only what they affect. Counts must stay consistent with a full recount, and impossible changes must be rejected rather than silently corrupting the counts.

Today `compute` is the only way to change the histogram's state. It clears all sixteen counters, walks every row of the grid, bumps `filledCounts` and `totalCounts` at index `gridX - 1`, then derives the sums at index 3 and the size-weighted scores. After that it lays out all eight buckets, works out the alignment padding inside the same block, and finally splits `filledScores[3]` into `digits`. Everything lives in one method body, so no piece of it can be reused.

That is why a single change costs as much as a full rebuild. When one size-1 shape turns active, only four numbers change: `filledCounts[0]`, `filledCounts[3]`, `filledScores[0]` and `filledScores[3]`. Only the count and score buckets at index 0 and 3 get different text, and the digits change. The padding does not change at all, because no total moved. Yet the only path available is to hand the whole grid to `compute` again.

My plan is to split `compute` into small private steps and build the incremental entry points on top of them. The steps are: adjust the counters of one size together with the sum, lay out the count and score bucket of one index, align the padding across each group, and fill the digits. `compute` then calls the layout step for all four indices, the alignment step once, and the digit step once. The result is the same as today. The layout order per index is count then score, and the maximum totalDigits are taken over the same four buckets, only now after all of them are laid out rather than while they are.

I considered rewriting the counting loop in `compute` to go through the new adjust step as well. That would remove the duplicated weighting. It would also change what happens for a bad `gridX`. With `gridX` of 4, today's loop writes straight into slot 3, and the sum loop never weights that slot. Routing it through the adjust step would add it to slot 3 twice. The comment says `gridX` must be 1 to 3, but I don't want to change results for any input as a side effect. So the counting and summation loops in `compute` stay as they are, and only the layout, padding and digit code moves into helpers.

The adjust step takes an index and two deltas, one for active and one for total. It applies them to the per-size slot and to the sum slot, and applies the same deltas times `index + 1` to the scores. Before it writes anything, it checks that the new active and total counts stay non-negative and that active never exceeds total. If either check fails, it throws `IllegalStateException` and leaves the counters untouched. That matters because a caller that reports a deactivation twice, or an activation of a shape that was already counted as active, would otherwise drive the counts negative. The bad value would then reach `writeDigits`, which treats anything not above zero as "0", so the wrong state would be hidden in the labels.

The public side gets three operations: a shape of a size toggled active or inactive, a shape added, and a shape removed, each with the shape's active state. Each validates the size as 1 to 3 and throws `IllegalArgumentException` otherwise. This follows the `sideCount` naming that `getCount` already uses. Rejecting 4 here is deliberate, since the sum slot is never a shape size.

The toggle only relays index `sideCount - 1` and index 3 and refills the digits. It skips the alignment step. `layoutBucket` recomputes `totalDigits` from the unchanged total, so each bucket's `padding` is still correct. Adding or removing a shape changes a total, and the number of digits of a total can cross a boundary, so those two also run the alignment across all four buckets of each group.

Take a grid with one inactive size-1 shape and two active size-3 shapes. `compute` gives `filledCounts` of 0, 0, 2, 2 and `totalCounts` of 1, 0, 2, 3. The filled scores are 0, 0, 6, 6 and the total scores 1, 0, 6, 7. The count labels read "0^/^1", "0^/^0", "2^/^2" and "2^/^3", all with one total digit and zero padding, and `digits` holds a single 6. Reporting the size-1 shape as now active moves `filledCounts[0]` to 1, `filledCounts[3]` to 3, `filledScores[0]` to 1 and `filledScores[3]` to 7. The labels at index 0 become "1^/^1" in both groups, the sum labels become "3^/^3" and "7^/^7", and `digits` becomes a single 7. That is exactly what a fresh `compute` on the changed grid would produce. Reporting the same activation a second time would push active above total at index 0, so it throws and leaves the state as it was.

For the padding case, suppose the sum total score is 9 and a size-1 shape is added. The sum's total becomes 10 and gets two total digits. The alignment step then gives every other score bucket with a one-digit total a padding of 1, where before they all had 0. The toggle path never needs this, because totals never move there.

The digit limit stays as it is. `digits` still has four slots, and the comment in the digit step still says scores must stay below 10000. An incremental add can reach that bound just as a larger grid could under `compute`, and widening the digit array is a separate question. The bucket buffers are written by the same `layoutBucket` with values no larger than a full recount of the same board would produce. So whatever size `Bucket` gives its buffer, which is probably chosen for these labels, is enough here too.

Callers keep working as they do. `BoardView` still calls `compute` with its tiles. `HudPanel` still reads `digits` and `getDigitCount`, and `StatsPanel` still reads `countBuckets` and `scoreBuckets`. None of those members change. `isEmpty`, `isNearEmpty` and `getCount` read `filledCounts`, which the incremental operations keep current, so they answer correctly between full recounts. A caller that mixes both styles gets a clean reset on every `compute`, because it still clears everything first. I will say that in its Javadoc and in the comment on the counter fields, whose "cleared on every compute" wording stays true but no longer tells the whole story.

A test should pin down the equivalence. Build a grid, run `compute`, then apply a sequence of toggles, adds and removals. Compare every counter, every bucket's `labelLength`, `totalDigits`, `padding` and buffer prefix, and `digits` with `digitCount`, against a fresh `Histogram` computed on the resulting grid. It should also check that a size of 0 or 4 throws `IllegalArgumentException`. Deactivating when the active count is zero, activating when active equals total, and removing an inactive shape when every remaining shape of that size is active should all throw `IllegalStateException` with no counter changed. Finally, adding a shape that moves a total from 9 to 10 should change the padding of the other buckets.

@@ -7,12 +7,16 @@
  *
  * <p>{@link #compute} also builds the text {@code active^/^total} of each count, once plain and
  * once weighted by shape size, and the decimal digits of the weighted active score.
+ *
+ * <p>Between full recounts, single shape changes can be reported one at a time; they update
+ * only the counts, labels and digits that the change affects and keep the histogram equal to
+ * what a fresh {@link #compute} of the changed grid would give.
  */
 public final class Histogram {
 
     /**
-     * Index 0 to 2 hold shape sizes 1 to 3 and index 3 their sum; all are cleared on every
-     * compute.
+     * Index 0 to 2 hold shape sizes 1 to 3 and index 3 their sum; all are cleared and recounted
+     * on every compute, and adjusted in place when a single shape change is reported.
      */
     private int[] filledCounts = new int[4];
     private int[] totalCounts = new int[4];
@@ -95,7 +99,84 @@
     }
 
     /**
+     * Checks that a shape size is 1 to 3 and returns its index.
+     */
+    private static int sizeIndex(int sideCount) {
+        if(sideCount < 1 || sideCount > 3)
+            throw new IllegalArgumentException("shape size must be 1 to 3: " + sideCount);
+        return sideCount - 1;
+    }
+
+    /**
+     * Adds deltas to the active and total counts of one size and of the sum, keeping the
+     * weighted scores in step. Nothing is changed if the result would be impossible.
+     */
+    private void adjust(int index, int filledDelta, int totalDelta) {
+        int filled = filledCounts[index] + filledDelta;
+        int total = totalCounts[index] + totalDelta;
+        if(filled < 0 || total < 0 || filled > total)
+            throw new IllegalStateException("shape counts out of step with the grid");
+
+        filledCounts[index] = filled;
+        totalCounts[index] = total;
+        filledCounts[3] += filledDelta;
+        totalCounts[3] += totalDelta;
+
+        // Weighted by size: one more active shape of size 3 adds 3 to the score.
+        int weight = index + 1;
+        filledScores[index] += filledDelta * weight;
+        totalScores[index] += totalDelta * weight;
+        filledScores[3] += filledDelta * weight;
+        totalScores[3] += totalDelta * weight;
+    }
+
+    /**
+     * Rebuilds the plain and weighted labels at one bucket index.
+     */
+    private void layoutIndex(int index) {
+        layoutBucket(countBuckets[index], filledCounts[index], totalCounts[index]);
+        layoutBucket(scoreBuckets[index], filledScores[index], totalScores[index]);
+    }
+
+    /**
+     * Padding that aligns the totals within each group of buckets.
+     */
+    private void alignBuckets() {
+        int maxCountDigits = 0;
+        int maxScoreDigits = 0;
+
+        for (int i = 0; i < 4; ++i) {
+            maxCountDigits = Math.max(maxCountDigits, countBuckets[i].totalDigits);
+            maxScoreDigits = Math.max(maxScoreDigits, scoreBuckets[i].totalDigits);
+        }
+
+        for (int i = 0; i < 4; ++i) {
+            Bucket bucket = countBuckets[i];
+            // Pads each label so the totals line up: with totals 12 and 3, the shorter one
+            // gets 1.
+            bucket.padding = maxCountDigits - bucket.totalDigits;
+            bucket = scoreBuckets[i];
+            bucket.padding = maxScoreDigits - bucket.totalDigits;
+        }
+    }
+
+    /**
+     * Splits the weighted active score into its digits.
+     */
+    private void fillDigits() {
+        int value = filledScores[3];
+        digitCount = 0;
+        // do-while, so a score of 0 still yields one digit; scores must stay below 10000 to fit
+        // the four slots.
+        do {
+            digits[digitCount++] = value % 10;
+            value /= 10;
+        } while(value > 0);
+    }
+
+    /**
      * Counts the shapes of the grid by size and builds the labels and score digits.
+     * Any single shape changes reported earlier are replaced by the fresh count.
      */
     public final void compute(ShapeLayout[][] grid) {
         /*
@@ -133,42 +214,48 @@
             totalScores[3] += totalScores[i];
         }
 
-        {
-
-            int maxCountDigits = 0;
-            int maxScoreDigits = 0;
-
-            for (int i = 0; i < 4; ++i) {
-                layoutBucket(countBuckets[i], this.filledCounts[i], totalCounts[i]);
-                layoutBucket(scoreBuckets[i], this.filledScores[i], totalScores[i]);
-                maxCountDigits = Math.max(maxCountDigits, countBuckets[i].totalDigits);
-                maxScoreDigits = Math.max(maxScoreDigits, scoreBuckets[i].totalDigits);
-            }
-
-            /*
-             * Padding that aligns the totals within each group of buckets.
-             */
-            for (int i = 0; i < 4; ++i) {
-                Bucket bucket = countBuckets[i];
-                // Pads each label so the totals line up: with totals 12 and 3, the shorter one
-                // gets 1.
-                bucket.padding = maxCountDigits - bucket.totalDigits;
-                bucket = scoreBuckets[i];
-                bucket.padding = maxScoreDigits - bucket.totalDigits;
-            }
-        }
-
-        /*
-         * Fill digits.
-         */
-        int value = filledScores[3];
-        digitCount = 0;
-        // do-while, so a score of 0 still yields one digit; scores must stay below 10000 to fit
-        // the four slots.
-        do {
-            digits[digitCount++] = value % 10;
-            value /= 10;
-        } while(value > 0);
+        for (int i = 0; i < 4; ++i)
+            layoutIndex(i);
+        alignBuckets();
+
+        fillDigits();
+    }
+
+    /**
+     * Records that one counted shape of the given size (1 to 3) became active or inactive.
+     * Refreshes the labels of that size and of the sum and the score digits; totals do not
+     * change, so the padding stays as it is.
+     */
+    public final void shapeToggled(int sideCount, boolean nowActive) {
+        int index = sizeIndex(sideCount);
+        adjust(index, nowActive ? 1 : -1, 0);
+        layoutIndex(index);
+        layoutIndex(3);
+        fillDigits();
+    }
+
+    /**
+     * Records that a shape of the given size (1 to 3) joined the grid, active or not.
+     */
+    public final void shapeAdded(int sideCount, boolean active) {
+        int index = sizeIndex(sideCount);
+        adjust(index, active ? 1 : 0, 1);
+        layoutIndex(index);
+        layoutIndex(3);
+        alignBuckets();
+        fillDigits();
+    }
+
+    /**
+     * Records that a shape of the given size (1 to 3) left the grid, active or not.
+     */
+    public final void shapeRemoved(int sideCount, boolean active) {
+        int index = sizeIndex(sideCount);
+        adjust(index, active ? -1 : 0, -1);
+        layoutIndex(index);
+        layoutIndex(3);
+        alignBuckets();
+        fillDigits();
     }
 
     public final int getCount(int sideCount) {
